Resources unpacked from an assets zip are never refreshed after an app update. The saved MD5 digests describe the files already on disk, and later calls compare those same files with them. When an update ships a new archive under the same name, the old files still match and stay in use. The manager should notice that the zip in the assets differs from the one last unpacked, and unpack it again. Callers that cannot afford reading the archive on every call should be able to switch this check off. Calls that pass today must behave as before.

Today unzipResourceFile loads the saved ZipMD5Entity and, when isSaveSuccess is true, asks checkMD5IsSame whether every listed resource file exists and hashes to its saved digest. Those saved digests come from saveResourceMD5, which hashes the files just written to the target directory. So both sides of the comparison describe the unpacked tree. Nothing describes the source archive. The check catches a deleted or corrupted file on disk, but it cannot see that the zip in the assets has changed.

That is a real gap for this class's one job. Take an install that unpacked res.zip into <external files>/res and saved digests for the listed files. An update then ships a different res.zip with the same name and the same file paths. On the next call isSaveSuccess is true and every file still exists. Each file still hashes to the digest saved from the old archive, so checkMD5IsSame returns true. The log says "unzipResourceFile: success", and the caller gets the directory holding the old resources. The new archive is never unpacked unless someone clears data or a file gets damaged.

I want a fingerprint of the archive itself, saved beside the per-file digests, compared on each call, and refreshed after every complete unpack. The most direct fingerprint is an MD5 of the asset stream. It uses the same MessageDigest machinery the class already has, and it changes exactly when the archive's bytes change. I also considered the package's install or update time. It is cheaper, but it changes on every update, even when the zip is untouched. That would throw away and rewrite the whole tree on every release. It would also need PackageManager code the class does not touch today. Hashing the asset is precise and stays within the file's own tools.

Where to store it matters. ZipMD5Entity owns the string under SP_SSOUND_SDK and writes it with putString. Saved data on devices depends on that format, so I leave it alone. The fingerprint goes under its own key in the same preferences file. The key is a private prefix followed by the asset name, so two different zips handled through this manager do not overwrite each other's fingerprint. ZipMD5Entity probably writes only its own key, so the two entries should not interfere. That is worth confirming.

In unzipResourceFile the fingerprint is computed right after getResourceEntity and before the branch. The first-unpack branch needs it too, so that the value can be saved once the unpack succeeds. In the isSaveSuccess branch the archive test comes first. A changed archive forces the existing path: removeDirectory, then unzipFile. checkMD5IsSame then runs only when the archive is unchanged. So a file missing or corrupted on disk still triggers a fresh unpack exactly as before. The log texts stay the same.

unzipFile gains the fingerprint as a parameter. It is private and called only from unzipResourceFile, so no outside code depends on its signature. The fingerprint is saved right after saveResourceMD5, inside the same try. It is therefore written only after unzip returned without throwing, which matches the comment there about saving only after a complete unzip; I extend that comment to cover both. When space is too low, or unzip throws, nothing new is saved. The next call will still see a changed archive and try again.

The edge cases decide the details of the comparison. If the asset cannot be opened, the hash helper returns an empty string, and an empty fingerprint counts as unchanged. Otherwise an unreadable asset would get the intact directory deleted by removeDirectory, only for unzip to fail right after and leave nothing. With the empty value treated as unchanged, that case behaves as today: either the files are checked and kept, or, on a first run, unzip throws and the DecErrorCallback argument fires. The empty value is also never saved.

The other edge case is a device that already has unpacked files and digests but no saved fingerprint. The lookup returns null, which does not equal any computed hash, so the archive counts as changed. That device unpacks once more and then stores the fingerprint. There is no way to know whether the files came from the current zip, so one extra unpack is the safe choice. After that, calls with an unchanged archive skip unpacking again.

The cost is that, with the check on, every call reads the whole asset through an 8 KiB buffer, reusing BUFFER_SIZE. For a resource archive of some megabytes that adds noticeable I/O on each start. So the check gets a public on/off setter next to setOnUzipErrorListener. It is on by default, because the point is that BaseSingEngine, which calls unzipResourceFile with SOURCE_BOTH, gets fresh resources after an update without changing its code. With the check off, no asset is hashed, isAssetsChanged answers false, nothing is saved, and behaviour is exactly today's. If the check is later switched back on, a stale or missing fingerprint just causes one unpack.

For the hex form I want the archive fingerprint formatted exactly like the file digests: 32 characters, zero-padded, upper case. The padding loop in getFileMD5 moves into a small helper that both getFileMD5 and the new asset hash call. getFileMD5 keeps its result for every input. The padding comment moves with the loop, and getMd5ByFileToUpperCase still upper-cases as before. The asset hash upper-cases its own result. The stored form is then consistent, and a digest with a leading zero byte still compares correctly.

Some behaviour stays as it is on purpose. The returned File is the same target directory in every case. A failed unpack still goes only to the callback argument, and the low-space path still calls only OnUnzipError. The first-run path is unchanged apart from the asset hash taken before the branch and the extra write after success. For the existing test flow, a first call unpacks and now also saves the fingerprint. A second call with the same zip finds an equal fingerprint and matching files, so no unpack happens and no error is recorded. A call with a missing zip still records "unzip".

Comments that become false are mended. The class header now says the archive's own MD5 is kept and that a changed archive is unpacked again. The comments in unzipResourceFile explain why the archive test comes before the file check, and why the hash is taken before the branch.

A test should pin down four cases. First, unpack once, replace the asset's bytes while the files on disk stay intact, call again, and see the new contents in the target directory. Second, an unchanged asset and intact files cause no second unpack. Third, with no fingerprint saved but digests present, exactly one unpack happens. Fourth, with the check switched off, a replaced asset is ignored just as it is today.

@@ -2,8 +2,11 @@
  * Copies a zip from the app's assets into a directory and uses MD5 digests of the unpacked
  * resource files, kept in SharedPreferences, to skip unpacking on later calls. unzipResourceFile
  * picks the target directory, loads the saved digest entity and compares it with the files listed
- * for the offline source. On a mismatch it deletes the directory and unpacks again; after a full
- * unpack it stores fresh digests. unzipResourceFile must set mOffLineEnum before checkMD5IsSame
+ * for the offline source. Unless switched off, it also compares an MD5 of the assets zip itself
+ * with the one saved after the last full unpack, so a newer archive shipped with an app update is
+ * unpacked even when the old files on disk are intact. On a mismatch it deletes the directory and
+ * unpacks again; after a full unpack it stores fresh digests and the archive's MD5.
+ * unzipResourceFile must set mOffLineEnum before checkMD5IsSame
  * and saveResourceMD5 run, since both use it to choose the file list. Low free space is reported
  * through OnUnzipError, and a failed unpack through the DecErrorCallback passed in.
  */
@@ -48,6 +51,11 @@
      */
     public static final String SP_SSOUND_SDK = "ssound_sdk";
 
+    /**
+     * Prefix of the preference key that holds the MD5 of an assets zip, followed by the zip name.
+     */
+    private static final String SP_ASSETS_MD5_PREFIX = "assets_md5_";
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private static final String TAG = "ZipMD5Manager";
@@ -64,6 +72,11 @@
      */
     private OffLineSourceEnum mOffLineEnum;
     private String mAssetsFileName;
+    /**
+     * When true, the MD5 of the zip in the assets is compared with the one saved after the last
+     * full unpack, and a differing archive is unpacked again.
+     */
+    private boolean mCheckAssetsChanged = true;
 
     public ZipMD5Manager(Context context) {
         mContext = context;
@@ -111,20 +124,25 @@
             targetFile = new File(targetFilePath);
         }
         ZipMD5Entity resourceEntity = getResourceEntity();
+        // Hashed before the branch while the check is on, because the archive's MD5 is needed
+        // both to compare and, after a first unpack, to save.
+        String assetsMD5 = mCheckAssetsChanged ? getAssetsMD5(mContext, assetsFileName) : "";
         // When no digests have been saved yet, the check is skipped and the archive is unpacked
         // straight away.
         if (resourceEntity.isSaveSuccess) {
-            if (checkMD5IsSame(targetFile, resourceEntity)) {
+            // A changed archive is tested first, since the old files on disk still match their
+            // own saved digests and would otherwise be kept.
+            if (!isAssetsChanged(assetsFileName, assetsMD5) && checkMD5IsSame(targetFile, resourceEntity)) {
                 Log.w(TAG, "unzipResourceFile: success");
             } else {
                 // The old tree is removed first so files left from an earlier unpack do not remain
                 // beside the new ones.
                 removeDirectory(targetFile);
-                unzipFile(targetFile, assetsFileName, resourceEntity, callback);
+                unzipFile(targetFile, assetsFileName, assetsMD5, resourceEntity, callback);
                 Log.w(TAG, "unzipResourceFile: success[2]");
             }
         } else {
-            unzipFile(targetFile, assetsFileName, resourceEntity, callback);
+            unzipFile(targetFile, assetsFileName, assetsMD5, resourceEntity, callback);
             Log.w(TAG, "unzipResourceFile: first success");
         }
         // The directory is returned even when unpacking was skipped for lack of space or failed,
@@ -132,7 +150,7 @@
         return targetFile;
     }
 
-    private void unzipFile(File targetFile, String assetsFileName, ZipMD5Entity resourceEntity, DecErrorCallback callback) {
+    private void unzipFile(File targetFile, String assetsFileName, String assetsMD5, ZipMD5Entity resourceEntity, DecErrorCallback callback) {
         // For example, with 20 MB free, 30 > 20, so only OnUnzipError is called and no digests are
         // saved.
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable(mContext)) {
@@ -142,9 +160,10 @@
         } else {
             try {
                 unzip(mContext, assetsFileName, targetFile);
-                // Saved only after a complete unzip, so the files of a failed one are unzipped
-                // again on the next check.
+                // Both the file digests and the archive's MD5 are saved only after a complete
+                // unzip, so the files of a failed one are unzipped again on the next check.
                 saveResourceMD5(targetFile, resourceEntity);
+                saveAssetsMD5(assetsFileName, assetsMD5);
             } catch (Exception e) {
                 // Any exception from unzip, such as a missing asset, goes to the callback argument
                 // and not to mDecErrorCallback.
@@ -157,6 +176,35 @@
 
     public void setOnUzipErrorListener(OnUnzipError onUzipErrorListener) {
         mOnUnzipError = onUzipErrorListener;
+    }
+
+    /**
+     * Turns the comparison of the assets zip with its saved MD5 on or off; it is on by default.
+     * With it off, only the unpacked files are checked and the zip is read only when unpacked.
+     */
+    public void setCheckAssetsChanged(boolean checkAssetsChanged) {
+        mCheckAssetsChanged = checkAssetsChanged;
+    }
+
+    private boolean isAssetsChanged(String assetsFileName, String assetsMD5) {
+        // An unreadable asset counts as unchanged, so intact files are not deleted only for an
+        // unpack that would fail anyway.
+        if (!mCheckAssetsChanged || TextUtils.isEmpty(assetsMD5)) {
+            return false;
+        }
+        // A zip unpacked without a saved MD5 counts as changed and is unpacked once more.
+        String savedMD5 = mSharedPreferences.getString(SP_ASSETS_MD5_PREFIX + assetsFileName, null);
+        boolean changed = !assetsMD5.equals(savedMD5);
+        if (changed) {
+            Log.d(TAG, "isAssetsChanged : true");
+        }
+        return changed;
+    }
+
+    private void saveAssetsMD5(String assetsFileName, String assetsMD5) {
+        if (mCheckAssetsChanged && !TextUtils.isEmpty(assetsMD5)) {
+            mSharedPreferences.edit().putString(SP_ASSETS_MD5_PREFIX + assetsFileName, assetsMD5).apply();
+        }
     }
 
     private void saveResourceMD5(File targetFile, ZipMD5Entity resourceEntity) {
@@ -315,15 +363,7 @@
                 digester.update(bytes, 0, len);
             }
             byte[] digest = digester.digest(); // 生成16字节的摘要
-            String digest2Str = new BigInteger(1, digest).toString(16);
-            StringBuilder buf = new StringBuilder();
-            // Pads to 32 hex digits: a digest whose first byte is 0x0A prints as 31 characters, so
-            // one "0" is prepended.
-            for (int i = 0; i < 32 - digest2Str.length(); i++) {
-                buf.append("0");
-            }
-            buf.append(digest2Str);
-            return buf.toString();
+            return digestToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -339,6 +379,49 @@
         }
         // Reached only after an exception was caught, giving "".
         return "";
+    }
+
+    /**
+     * MD5 of a zip in the assets, padded and upper case like the file digests; "" when the asset
+     * cannot be read.
+     */
+    private static String getAssetsMD5(Context context, String assetsFileName) {
+        InputStream in = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            in = context.getAssets().open(assetsFileName);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                digester.update(bytes, 0, len);
+            }
+            return digestToHex(digester.digest()).toUpperCase();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String digestToHex(byte[] digest) {
+        String digest2Str = new BigInteger(1, digest).toString(16);
+        StringBuilder buf = new StringBuilder();
+        // Pads to 32 hex digits: a digest whose first byte is 0x0A prints as 31 characters, so
+        // one "0" is prepended.
+        for (int i = 0; i < 32 - digest2Str.length(); i++) {
+            buf.append("0");
+        }
+        buf.append(digest2Str);
+        return buf.toString();
     }
 
     /**
